An account-switch failure leads to a logout only when its message carries the one code that is fixed in the wrapper (1005). Any other server code that should end the session, such as an expired or revoked login, goes to the game's failure callback instead. A game that wants 1005 passed on to its own handling has no way to ask for it. Games that build the wrapper should be able to say which failure codes mean "log out" and which reach their callback. The present behaviour must stay the default.

Right now `onFailed` takes the text between the first ':' and the first ',' of the message and parses it as an int. It compares that int with the single constant `LOGIN_NEED_PROMPT`, which is 1005. If they match, the wrapper calls `RalsaTec.getInstance().logout(...)` on the current activity and the wrapped listener hears nothing. For any other value, or if parsing throws, `mSwitchAccountListener.onFailed(msg)` is called with the message unchanged. So the set of codes that end the session is fixed at one, inside a private constant.

The weakness is that this choice belongs to the game as much as to the wrapper. A game may want other codes to force a logout as well. Or it may want to show its own prompt for 1005 and not be logged out at all. Today it can do neither, because the decision sits in a `!=` against a private static final int. That is the gap I want to close. It is also clearly part of what this class is for: turning a raw failure string into either a logout or a callback.

The wrapper is built in one place that I know of. `RalsaTec` does `new SwitchAccountListener(listener)` when the listener is not null. That call has to keep compiling and keep the 1005 behaviour exactly. So the one-argument constructor stays, and it delegates to a new constructor that also takes the logout codes as `int...`. It passes `LOGIN_NEED_PROMPT`, so the default is written down once, in the constant. Overload resolution is not a problem here. With one argument, the non-varargs constructor is the only match in the first phase, and `this(switchAccountListener, LOGIN_NEED_PROMPT)` can only resolve to the varargs one.

I considered a mutable setter, or a static, process-wide list of codes. A setter would let the codes change while a failure task is queued on `TaskRunner`, and that could race with `run()` on another thread. A static list would make one game's choice leak into every wrapper. Fixing the codes at construction time in a final `Set<Integer>` avoids both problems. Because the field is final and filled inside the constructor, the task that reads it later sees the complete set.

I also considered keeping the constant and only adding a boolean for "logout on 1005 or not". That covers the opt-out case but not the case of extra codes, and it would likely need changing again soon. A set of codes covers both cases, and it is no more code.

The edge cases need exact definitions. An empty varargs call, `new SwitchAccountListener(l)` with no codes, can't happen, because that is the one-argument overload. An explicit empty array, however, means "no code logs out", so every failure reaches the callback. That is how a game opts out. An explicit `(int[]) null` is more likely a mistake than a choice, so I treat it as "keep the default" and put 1005 in the set, not leave the set empty. Duplicate codes are harmless in a `HashSet`. Negative codes are stored as given. The parser can produce them from something like "code:-3,x", and if a caller lists -3, that code will log out.

The parsing itself does not change. The substring rule, the exception path that passes the message on unchanged, and the log tags "onFailed if", "onFailed else" and "onFailed e" all stay as they are. Only the condition changes, from `parseInt != LOGIN_NEED_PROMPT` to a lookup in the set. I put the lookup behind a small public `isLogoutCode(int)` method. The condition then reads naturally, and a game or a test can ask whether a given code would log out without making up a failure message.

Two worked examples. With the default wrapper and the message "code:1005,session expired", the substring is "1005". Today that equals `LOGIN_NEED_PROMPT`, so logout runs and the callback is skipped. Under the new lines the set is {1005}, `isLogoutCode(1005)` is true, and the result is the same. With a wrapper built with the code 1006 and the same message, the set is {1006} and `isLogoutCode(1005)` is false. The log shows "onFailed if" and the game's `onFailed` receives "code:1005,session expired" unchanged. With that same wrapper, "code:1006,x" now leads to logout, where today it would have gone to the callback.

A message such as "err 7" still has no ',' and throws inside the try. It goes to the caller whatever codes are configured. That is as it should be, because no code could be read from it. A failure that reaches the exception path never logs out, and that stays true.

The comments need updating so they stay accurate. The class header says code 1005 leads to logout, and it should now say the logout codes do, 1005 unless the caller picks others. The javadoc on `LOGIN_NEED_PROMPT` should call it the default code. The example in the parsing comment should say that 1005 logs out with the default codes. The remark that the wrapped listener gets no failure callback when logging out is still true, so it stays.

New imports for `java.util.HashSet` and `java.util.Set` are needed. They go after the existing project imports, as Android sources usually order them.

A test should pin down four things. The one-argument constructor logs out on 1005 and passes 1006 on. A wrapper built with the code 1006 reverses those two results. A wrapper built with an empty array passes "code:1005,x" to `onFailed`. A wrapper built with a null array behaves like the default. `isLogoutCode` makes the first three cheap to check without mocking `RalsaTec`. The `onSuccess` path is untouched and needs no new test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's account-switch callback and passes each outcome on inside a TaskRunner task. A
- * failure whose message carries code 1005 leads to a logout instead of a callback. On success, if
+ * failure whose message carries one of the logout codes (1005 unless the caller chooses others)
+ * leads to a logout instead of a callback. On success, if
  * an activation code is needed, an activation dialog is shown with the user info and nothing else
  * runs. Otherwise, the user is stored and saved in SdkContext and the caller is told. The
  * after-login plugin hook then runs with the pending login extra, which is cleared only if the
@@ -21,16 +22,40 @@
 import com.ralsatec.utils.SdkContext;
 import com.ralsatec.utils.TaskRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwitchAccountListener implements ISwitchAccountListener {
     private ISwitchAccountListener mSwitchAccountListener;
     private static String TAG = "frameLib.SL";
     /**
-     * Failure code handled by logging out rather than by notifying the caller.
+     * Default failure code handled by logging out rather than by notifying the caller.
      */
     private static final int LOGIN_NEED_PROMPT = 1005;
+    /**
+     * Failure codes handled by logging out rather than by notifying the caller. Fixed at
+     * construction so queued failure tasks always see the same set.
+     */
+    private final Set<Integer> mLogoutCodes = new HashSet<Integer>();
 
     public SwitchAccountListener(ISwitchAccountListener switchAccountListener) {
+        this(switchAccountListener, LOGIN_NEED_PROMPT);
+    }
+
+    /**
+     * Creates a listener whose failures carrying any of the given codes lead to a logout instead
+     * of a failure callback. An empty array passes every failure on to the caller; a null array
+     * keeps the default code 1005.
+     */
+    public SwitchAccountListener(ISwitchAccountListener switchAccountListener, int... logoutCodes) {
         mSwitchAccountListener = switchAccountListener;
+        if (logoutCodes == null) {
+            mLogoutCodes.add(LOGIN_NEED_PROMPT);
+        } else {
+            for (int code : logoutCodes) {
+                mLogoutCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -54,12 +79,13 @@
             public void run() {
                 try {
                     // The code is the text between the first ':' and the first ','; for example,
-                    // "code:1005,msg" yields 1005 and leads to logout. With no ':' the text starts
-                    // at index 0. A null msg, a missing ',', a ',' before the ':', or non-numeric
-                    // text throws, and the message then reaches the caller unchanged.
+                    // "code:1005,msg" yields 1005 and, with the default codes, leads to logout.
+                    // With no ':' the text starts at index 0. A null msg, a missing ',', a ','
+                    // before the ':', or non-numeric text throws, and the message then reaches
+                    // the caller unchanged.
                     String substring = msg.substring(msg.indexOf(":") + 1, msg.indexOf(","));
                     int parseInt = Integer.parseInt(substring);
-                    if (parseInt != LOGIN_NEED_PROMPT) {
+                    if (!isLogoutCode(parseInt)) {
                         Log.d(TAG, "onFailed if");
                         if (mSwitchAccountListener != null) {
                             mSwitchAccountListener.onFailed(msg);
@@ -114,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether a failure carrying the given code leads to a logout instead of a failure
+     * callback.
+     */
+    public boolean isLogoutCode(int code) {
+        return mLogoutCodes.contains(code);
+    }
 }
